When the HTML card layout lacks several of its required views, binding reports only the first one. Whoever is fixing the layout has to repair one ID, run again and meet the next. A missing view inside the header or footer can likewise hide one missing from the card itself.

A failed bind should name every missing view among the header, card, footer and content text in one exception, in that order and separated by commas. Problems inside the header or footer should surface only once those four are present. With a single missing view, the message must read as it does today.

Binding a card looks up four views in turn: header, card, footer and the content text. Each lookup is preceded by an assignment to `id`, and a null result breaks out of the `missingId` block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. Since the break happens at the first failure, `id` can only ever describe one view, and the later lookups never run.

That costs time when a layout has been reworked and more than one ID has gone. Take a parent where both `ViewIds.header` and `ViewIds.contentText` are absent. Today the message is "Missing required view with ID: " followed by the resource name of the header and nothing else. Once the header is restored, the next run fails again, this time on the content text. With the new code the first failure already carries both resource names, joined by ", ".

There is a second way one fault hides another. `ShapeableAvatarBinding.bind(header)` runs right after the header is found, before the card lookup, and `LinearTextBinding.bind(footer)` runs before the content text is looked up. If the header exists but something inside it is missing, its nested bind throws straight away and the card's own gaps go unmentioned. Naming several IDs after the block would not help there, because control never reaches that point.

So two things have to change together. The nested binds move to just before the `HtmlCardBinding` is constructed, when all four views are known to exist, and the failure path works out the full set of missing IDs. The header still binds before the footer, so if both have a fault inside them, the header's is still the one that surfaces first.

For the failure path I considered collecting names as the lookups go, with a list that each null check adds to. That means replacing every break, dropping the labelled block and allocating the list on each successful bind too. Keeping the block as it is and scanning the four IDs again only after a break is smaller, and a good bind does no extra work. The repeated lookups don't matter on a path that ends in an exception.

The scan goes in a private helper, `findMissingIds`, which goes through the four IDs in lookup order and uses the same `ViewBindings.findChildViewById` call as the main path. Because both ask the same question of the same root, a break guarantees at least one name in the result, so the message never ends in nothing. The scan only compares each result with null, so it makes no demand on the type of the views it finds. I keep the ID array local to the helper, next to its only use, and build the text with a plain `StringBuilder`, which needs no new import.

The wording needs a decision. I could switch to a plural sentence when several views are missing, but then there would be two prefixes to recognise in a crash log. Keeping "Missing required view with ID: " in every case means a single missing footer, with the other three present, gives exactly the text it gives now, and several missing views just extend the tail. The singular reads slightly off with two names, which I accept for the sake of one stable prefix.

A few edge cases are worth walking through. If the root holds none of the four, today's message names the header alone; the new one names all four, header first and content text last. If the header is present but incomplete and the content text is missing, today the exception comes from the nested header bind; afterwards it names the content text, and the header's own fault appears on the next attempt. That shift in which fault comes first is the one difference beyond the longer message. I don't try to merge faults from the nested bindings into the same message, since that would mean catching their exceptions and picking their text apart.

Callers are unaffected when the layout is sound. The message bubble view inflates this binding lazily with itself as the parent and then reads the header, footer, card and body from it, and all of those are filled with the same objects as before. The exception type also stays `NullPointerException`. Five comments become false and need to follow the code: the description at the top that speaks of the first view stopping the bind, the one about a break leaving `id` at the missing view, the two that describe the nested header and footer binds running ahead of later lookups, and the one saying only the first missing ID is reported.

Tests should pin the message for one missing view as an exact string, so the compatible case can't drift. Another should drop the header and content text and expect both names in that order with a single comma and space between them. A third should combine an incomplete header with a missing content text and expect the content text to be named, which guards the position of the nested binds. Finally, a complete layout should still bind and expose all four parts.

@@ -1,9 +1,9 @@
 /*
  * Binds a merged card layout that shows HTML content between an avatar header and a footer.
  * inflate adds the layout to the parent and binds against the parent. bind finds the header, card,
- * footer and body in that order, turning the header into a ShapeableAvatarBinding and the footer
- * into a LinearTextBinding. The first view that cannot be found stops binding with a
- * NullPointerException naming its ID.
+ * footer and body in that order, then turns the header into a ShapeableAvatarBinding and the footer
+ * into a LinearTextBinding. If any of the four cannot be found, binding stops with a single
+ * NullPointerException naming the ID of every missing one.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -69,17 +69,14 @@
   @NonNull
   public static HtmlCardBinding bind(@NonNull View rootView) {
     int id;
-    // Each id assignment comes before its lookup, so a break leaves id at the missing view for the
-    // message below.
+    // A break only says that some view is missing. The code after the block looks up all four again
+    // to name every missing one.
     missingId: {
       id = ViewIds.header;
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
-      // Binding the header here means a missing view inside it throws with the inner ID before the
-      // card is even looked up.
-      ShapeableAvatarBinding binding_header = ShapeableAvatarBinding.bind(header);
 
       id = ViewIds.card;
       MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
@@ -92,9 +89,6 @@
       if (footer == null) {
         break missingId;
       }
-      // The footer lookup and its nested bind both run before the body is checked, so a missing
-      // footer child is reported ahead of a missing body.
-      LinearTextBinding binding_footer = LinearTextBinding.bind(footer);
 
       id = ViewIds.contentText;
       // CheckItemInboxBinding reads this same ID as a plain TextView. Here the view must be an
@@ -104,10 +98,39 @@
         break missingId;
       }
 
+      // The nested binds wait until all four views are found, so a missing view inside the header
+      // or footer never hides one missing from the card itself.
+      ShapeableAvatarBinding binding_header = ShapeableAvatarBinding.bind(header);
+      LinearTextBinding binding_footer = LinearTextBinding.bind(footer);
+
       return new HtmlCardBinding(rootView, binding_header, card, binding_footer, body);
     }
-    // Only the first missing ID is reported; later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The prefix stays the same however many IDs follow it.
+    String missingIds = findMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names every missing view of the card in lookup order, separated by commas. It runs only after a
+  // lookup has failed, so a successful bind does no extra work.
+  @NonNull
+  private static String findMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        ViewIds.header,
+        ViewIds.card,
+        ViewIds.footer,
+        ViewIds.contentText
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
